The engine toggle listener repeats the same "create a player with the listener's context, store it in the shared engineSound field and start it" sequence in three places. These are the start branch of a press, the slow-down branch of a press, and the confirmed single tap. The start and stop branches also sit inline inside a switch whose break and return paths are easy to misread. Please simplify this so each sound is played the same way and the press handling reads plainly. Every observable behaviour must stay exactly as it is today, including what the tap leaves unreleased.

Today the listener handles three ways of making a sound, and each one writes the same two steps out by hand. The first is the start branch of an ACTION_DOWN while the engine is stopped. The second is the slow-down branch of an ACTION_DOWN while it is running. The third is onSingleTapConfirmed in the anonymous gesture listener. In each, engineSound is assigned from MediaPlayer.create with the constructor's context and a raw resource, then started. The tap spells the field and context out in full as EngineToggleListener.engineSound and EngineToggleListener.this.context, while onTouch uses the bare names. Only the resource differs, car_start_sounds or car_slowsounds.

The copies are not identical in what surrounds them, so I cannot fold everything into one "replace the current sound" helper. The start branch releases any existing player before creating a new one. The slow-down branch relies on stopEngine having already released and nulled the player. The tap releases nothing and simply overwrites engineSound. A helper that always released first would quietly change the tap, because a tap that follows a press would then cut off the start sound the press began. That behaviour change is not what the task asks for.

So the shared piece stays narrow. It becomes a private instance method, playSound, that takes the resource id, creates the player with this.context, stores it in engineSound and starts it. It deliberately leaves the previous player alone, and its doc comment says so, so nobody later assumes it cleans up. The release step stays with the start path, where it already lives today. The tap comment gains one sentence noting that it does not release the player it replaces, since that is now the one place where that fact is easy to miss.

On top of that, I lift the two branches of the press into private methods, startEngine and slowDownEngine. startEngine keeps the existing comment about releasing the leftover slow-down player. It then releases a non-null engineSound, plays the start sound, sets engins_startbuttons on engineImage and sets engineRunning to true, in that same order. slowDownEngine calls stopEngine and then plays car_slowsounds, keeping the comment that explains why the slow-down player survives until the next press. Keeping stopEngine public and static, and leaving its body untouched, matters because the fragment calls EngineToggleListener.stopEngine() directly. Tests also read the static fields after it runs.

With the branches named, onTouch no longer needs the switch. The current switch has ACTION_DOWN falling out through break to the detector and ACTION_UP returning true early. Every other action falls through to the detector. I replace it with two plain ifs on a local holding event.getAction(). The ACTION_UP check comes first and returns true with its "consumed here" comment. The ACTION_DOWN check toggles on engineRunning, calling slowDownEngine when running and startEngine otherwise. Then the same final return passes the event to gestureDetector.onTouchEvent. The order of handling is preserved: ACTION_DOWN is toggled first and then still reaches the detector. The detector's onDown returns true, so onTouch keeps consuming the press as before.

I keep getAction rather than switching to getActionMasked. The comment above the dispatch explains that a second finger's press carries pointer index bits, does not equal ACTION_DOWN and goes straight to the detector. Masking would not make a second finger toggle the engine either, so it would change nothing in a refactor. That comment stays true as it stands, because the new ifs compare the unmasked action exactly as the case labels did.

I considered pulling the resource ids into constants as well. Each id is used at most twice once the helpers exist: car_start_sounds in startEngine and in the tap, car_slowsounds in slowDownEngine. The constants would add names without removing any repetition that matters. I also considered moving the gesture listener out of the constructor into a named class. It needs the outer instance for playSound and context, though, and moving it would not remove duplication. It would only shift code around.

The anonymous listener calls EngineToggleListener.this.playSound. The bare name would also resolve, since SimpleOnGestureListener has no playSound, but the qualified form matches how the tap already reached the outer context. The tap runs well after the constructor has assigned this.context, so using the instance field inside playSound is safe. That is the same timing the old code depended on.

Walking an example through both versions: start with engineSound null, engineRunning false and a listener on an ImageView, then deliver an ACTION_DOWN. In the old code the start branch skips the release because engineSound is null. It creates and starts a car_start_sounds player, sets engins_startbuttons and sets engineRunning to true, then passes the event to the detector. In the new code startEngine does exactly those steps in that order, and the event then reaches the detector. A second ACTION_DOWN then finds engineRunning true. Both versions call stopEngine, which sets engine_stopcars, clears the flag, stops, releases and nulls the start player. Both then create and start a car_slowsounds player, leaving engineRunning false and engineSound holding the slow-down player. A third press releases that slow-down player inside startEngine, just as the inline branch did.

A second example is an ACTION_UP, or a press that the detector later confirms as a single tap. ACTION_UP still returns true without touching the detector or the fields. A confirmed tap still creates and starts a fresh car_start_sounds player and overwrites engineSound without releasing the old one. engineRunning and the image stay as they were, because playSound touches only engineSound.

Edge cases stay where they were. stopEngine still returns early when engineSound is null. It can only reach slowDownEngine with a null player if engineRunning were set true from outside, and the old code behaved the same way there. Non-primary pointer actions and ACTION_MOVE still bypass the toggle and go only to the detector. No public field, constructor or static method changes name or signature, so the fragment's construction call and its reads of engineRunning keep compiling and meaning the same thing.

The existing tests should pin this down without change. They already assert that a first press leaves engineRunning true and engineSound playing car_start_sounds. They assert that a second press leaves engineRunning false and engineSound playing car_slowsounds. They also check that stopEngine nulls engineSound. Worth adding, if it is not already there, is a case that a confirmed tap after a press leaves engineRunning true and the previous player unreleased. That locks in the deliberate choice not to release inside playSound.

@@ -41,10 +41,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
 
                 // The tap uses the context passed to the constructor and leaves engineRunning and
-                // the image unchanged.
-                EngineToggleListener.engineSound = MediaPlayer.create(EngineToggleListener.this.context,
-                        R.raw.car_start_sounds);
-                EngineToggleListener.engineSound.start();
+                // the image unchanged. It does not release the player it replaces.
+                EngineToggleListener.this.playSound(R.raw.car_start_sounds);
                 return super.onSingleTapConfirmed(e);
             }
 
@@ -67,6 +65,36 @@
     }
 
 
+    /**
+     * Creates a player for soundRes with the context passed to the constructor, stores it in
+     * engineSound and starts it. Whatever player engineSound held before is not released here.
+     */
+    private void playSound(int soundRes) {
+        engineSound = MediaPlayer.create(this.context, soundRes);
+        engineSound.start();
+    }
+
+    /**
+     * Starts the engine: plays the start sound, sets the started image and marks it running.
+     */
+    private void startEngine() {
+        // Releases the slow-down player left by the previous stop, if any.
+        if (engineSound != null) engineSound.release();
+        playSound(R.raw.car_start_sounds);
+        engineImage.setImageResource(R.drawable.engins_startbuttons);
+        engineRunning = true;
+    }
+
+    /**
+     * Stops a running engine and plays the slow-down sound.
+     */
+    private void slowDownEngine() {
+        // stopEngine clears engineRunning, so the next press starts the engine again.
+        // The slow-down player stays in engineSound until then, and is released there.
+        stopEngine();
+        playSound(R.raw.car_slowsounds);
+    }
+
     public static void stopEngine() {
         // Before the first press there is no player, and the image and flag are left as they are.
         if (null == engineSound) return;
@@ -84,31 +112,18 @@
     public final boolean onTouch(View view, MotionEvent event) {
         // getAction() carries the pointer index bits, so a second finger's press does not match
         // ACTION_DOWN and goes straight to the detector.
-        switch (event.getAction()) {
-
-            case (MotionEvent.ACTION_DOWN):
-                // First press starts the engine; a press while running stops it and plays the slow-down sound
-                if (!engineRunning) {
-                    // Releases the slow-down player left by the previous stop, if any.
-                    if (engineSound != null) engineSound.release();
-                    engineSound = MediaPlayer.create(this.context,
-                            R.raw.car_start_sounds);
-                    engineSound.start();
-                    engineImage.setImageResource(R.drawable.engins_startbuttons);
-                    engineRunning = true;
-                } else {
-                    // stopEngine clears engineRunning, so the next press starts the engine again.
-                    // The slow-down player stays in engineSound until then, and is released there.
-                    stopEngine();
-                    engineSound = MediaPlayer.create(this.context,
-                            R.raw.car_slowsounds);
-                    engineSound.start();
-                }
-                break;
-
-            case (MotionEvent.ACTION_UP):
-                // Consumed here without reaching the detector.
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // Consumed here without reaching the detector.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // First press starts the engine; a press while running stops it and plays the slow-down sound
+            if (engineRunning) {
+                slowDownEngine();
+            } else {
+                startEngine();
+            }
         }
         return this.gestureDetector.onTouchEvent(event);
     }
